The two headings on the risk-diagnosis links screen ("N Resultados para este diagnóstico:" and "N Intervenciones para este diagnóstico:") can show numbers that do not match the lists under them. The numbers come from a separate count that ignores the relation kind. The screen lists only risk-factor interventions, and risk-factor and label results. A result that appears in both NOC sections should count once. Each heading should state how many distinct items the user can actually see under it, so the figure and the lists never disagree.

At the moment the two heading labels, comunLabelRelacionadoNoc and comunLabelRelacionadoNic, are filled early in onCreate, before any relation cursor is opened. Their numbers come from db.getRelCount(5, 3, codigoSeleccionado) and db.getRelCount(5, 2, codigoSeleccionado). The comment above those calls says that they use the same first three arguments as the getRelaciones calls but leave out the fourth, relation-kind argument. That omission is the whole problem. The lists below the headings are filtered by kind, and the counts are not.

The screen builds its lists from three cursors. NIC uses only kind 6, the "Asociado a Factor de Riesgo" section. NOC uses kind 6 for the risk-factor section and kind 5 for "Asociado a Etiqueta". There is no NIC label section at all. The count is taken without a kind, so it probably covers every relation of this diagnosis to book 2 or book 3, whatever the kind. Any kind-5 NIC row, and any relation stored under a kind this screen does not query, then raises the number in the heading even though no row for it appears. I have not confirmed exactly what getRelCount counts, but the comment makes clear that it is not filtered the way the lists are.

There is a second way the NOC heading and the lists can disagree, even if the count happens to be limited to kinds 5 and 6. A result can be linked to the diagnosis both as a risk factor and as a label. It then appears once in the Sugerida list and once in the Opcional list. The heading reads "Resultados para este diagnóstico", which asks how many results there are, not how many rows. If the count is row-based, that result is counted twice.

Here is a concrete case. Suppose the diagnosis has three kind-6 NIC relations and two kind-5 NIC relations. The NIC list shows three rows. If getRelCount returns all five relations, as its missing kind argument suggests, the heading reads "5 Intervenciones para este diagnóstico:" above three rows. After the change it reads "3 Intervenciones para este diagnóstico:". For NOC, suppose code 1902 is related as both kind 6 and kind 5, and code 1908 only as kind 6. The risk-factor list shows 1902 and 1908 and the label list shows 1902. A row-based count over those two kinds gives 3. The new heading reads "2 Resultados para este diagnóstico:".

The simplest fix that the file already points to is to pass a kind to the count. But getRelCount takes only three arguments where it is called now, and I must not change DatabaseHelper from here. Even a kind-aware count would need two NOC calls, and their sum would still count 1902 twice. A count query can also drift from the list query in other ways, for example rows whose title lookup behaves differently. Everything the heading should describe is already in memory once the sections are built, so I will derive the numbers from what the lists actually received.

So I will drop the two early getRelCount-based setText calls. In their place I will put a short comment saying that the labels are filled at the end of onCreate from the listed rows. The old comment about the omitted fourth argument goes with them, because it would no longer describe anything. Then, after the last section has been filled or hidden, I will set both labels. The text around the number stays exactly as it is: " Resultados para este diagnóstico:" and " Intervenciones para este diagnóstico:".

For NIC the number is elementosAsocRgoNic.size(). That list holds one SubElemento per row of the kind-6 cursor, and it is the only NIC section on this screen. When the cursor is empty the list stays empty, the section is hidden, and the heading honestly reads "0 Intervenciones para este diagnóstico:". I am keeping the heading visible in that case. Hiding or rewording it would be a separate change in presentation, and this task is only about agreement between number and list.

For NOC I need distinct codes across two lists. The codes exist only inside the "code - TITLE" strings once the rows are built, and the click handlers already have to parse them back out. I do not want a third parse. Instead I will collect the codes into a HashSet<Integer> named codigosNoc while reading the cursors, using the same AsocRgoNoc.getInt(0) and AsocEtiNoc.getInt(0) values that go into the row strings. The set is declared next to the three ArrayLists. It does not need to be final, because no anonymous class captures it; only the final label line after the sections reads it. That needs one new import, java.util.HashSet, beside the existing java.util.ArrayList.

The code goes into the set in each NOC loop just before the row is added. Both values come from the current cursor row, so the set and the lists stay in step. This happens before each cursor is closed, which the existing code does right after its loop. The empty branches add nothing, so a hidden section contributes nothing to the count, which is correct.

Moving the label assignment to the end of onCreate changes nothing the user sees in ordering. The activity is not drawn until onCreate returns, and the labels are plain TextViews with no listeners that depend on their text. The postDelayed list-resize runnables run after a 400 ms delay and concern the ListViews, not these labels. The back, libros, buscar and favo buttons do not depend on the counts either. The intents that the row click handlers build are untouched, so tapping a row still opens VerDetalleActivity with the same libroID, codigoID and tituloElemento.

The edge cases all fall out of the data. If every cursor is empty, all three sections are hidden and both headings show 0. If the label cursor holds only codes that also appear in the risk-factor cursor, the NOC heading equals the size of the risk-factor list. If one cursor returns the same code twice because of duplicate rows in the database, the NOC count still treats it as one result. The NIC count then follows the two visible rows, which is at least consistent with what is shown. The header code padding driven by libroSeleccionado, the title and definition, and the section labels set inside each branch are all untouched.

One thing should still be checked. Nothing else probably reads these two labels expecting a DatabaseHelper-derived value. They are fields of this activity, and the class comment only says that onCreate fills them. The activity is reached from the listing screen, and a test already launches it through desdeListado(4, 2, VerRelacionadoRiesgoActivity.class). That launch path works as before, since the extras read at the top of onCreate are unchanged.

The tests should pin down the agreement itself rather than any particular database figure. For a diagnosis with NIC rows, the number at the start of tvNandaLabelRelacionadoNic should equal the adapter count of lvNandaRelacionadoAsocRgoNic, and it should be 0 when that list is hidden. For NOC, the test should use a diagnosis whose result appears in both the risk-factor and the label lists. The number in tvNandaLabelRelacionadoNoc should then be one less than the sum of the two adapters' counts. The suffix text of both labels should also be checked, so that a future edit cannot silently reword the headings.

I have kept the comments in the file's style: line comments above the code they describe. The comment on the set explains why a result can appear twice. The comment above the final assignments says what each heading counts. No comment elsewhere in the file mentions getRelCount, so nothing else becomes false.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VerRelacionadoRiesgoActivity extends Activity {
 
@@ -105,12 +106,8 @@
 		comunTitulo.setText(tituloSeleccionado);
 		comunDefinicion.setText(definicionSeleccionado);
 
-		// The counts use the same first three arguments as the getRelaciones calls below but omit
-		// their fourth, relation-kind argument.
-		comunLabelRelacionadoNoc.setText(db.getRelCount(5, 3, codigoSeleccionado)
-				+ " Resultados para este diagnóstico:");
-		comunLabelRelacionadoNic.setText(db.getRelCount(5, 2, codigoSeleccionado)
-				+ " Intervenciones para este diagnóstico:");
+		// The two count labels are filled at the end of onCreate, from the rows that the sections
+		// below actually list, so that each number matches what the user can see.
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +178,9 @@
 
 		final ArrayList<SubElemento> elementosAsocEtiNoc = new ArrayList<SubElemento>();
 		final ArrayList<SubElemento> elementosAsocRgoNoc = new ArrayList<SubElemento>();
+		// A result may be linked both to the risk factor and to the label, and then appears in
+		// both NOC sections; its code is kept once here so the NOC header counts it once.
+		HashSet<Integer> codigosNoc = new HashSet<Integer>();
 				
 		//Asoc riesgo nic
 		if (AsocRgoNic.getCount() > 0) {
@@ -250,6 +250,7 @@
 			AsocRgoNoc.moveToFirst();
 			while (AsocRgoNoc.isAfterLast() == false) {
 
+				codigosNoc.add(AsocRgoNoc.getInt(0));
 				elementosAsocRgoNoc.add(new SubElemento(AsocRgoNoc.getInt(0) + " - " + db.getTituloElemento(3,AsocRgoNoc.getInt(0)).toUpperCase()));
 
 				AsocRgoNoc.moveToNext();
@@ -310,6 +311,7 @@
 			AsocEtiNoc.moveToFirst();
 			while (AsocEtiNoc.isAfterLast() == false) {
 
+				codigosNoc.add(AsocEtiNoc.getInt(0));
 				elementosAsocEtiNoc.add(new SubElemento(AsocEtiNoc.getInt(0) + " - " + db.getTituloElemento(3,AsocEtiNoc.getInt(0)).toUpperCase()));
 
 				AsocEtiNoc.moveToNext();
@@ -363,5 +365,13 @@
 			comunLabelOpcional.setVisibility(View.GONE);
 			comunListOpcional.setVisibility(View.GONE);
 		}
+
+		// The headers report what the sections above list: the NIC rows of the risk-factor
+		// section, and the distinct NOC codes of the risk-factor and label sections together.
+		// A hidden section adds nothing, so an empty screen shows 0 in both headers.
+		comunLabelRelacionadoNoc.setText(codigosNoc.size()
+				+ " Resultados para este diagnóstico:");
+		comunLabelRelacionadoNic.setText(elementosAsocRgoNic.size()
+				+ " Intervenciones para este diagnóstico:");
 	}
 }
